Subtracting one address range from another only works when the removed range lies wholly inside the first. If the two ranges share no address, the result is silently wrong: taking 30..40 away from 10..20 leaves 10..29, which includes addresses the range never held. Subtraction should accept any other range and leave the whole region when nothing is shared. Callers should also be able to ask a region which addresses it shares with another one, and learn when there are none. Results for contained and partly overlapping ranges, and the comparison codes, must stay as they are.

The remove method carries its limit in its comment: this region must equal or contain the other one. Nothing enforces that. The body compares the two starts and the two finishes, then builds a lower piece that ends one below the other region's start and an upper piece that begins one above the other region's finish. Both cuts assume that the other region's bounds fall within this region, and when they don't, the method still returns a plausible set with no sign that anything went wrong.

Take 10..20 minus 30..40. The start comparison is negative, so the lower piece becomes 10..29; the finish comparison is also negative, so there is no upper piece. The result claims nine addresses, 21 to 29, that were never in the region. The mirror case, 30..40 minus 10..20, gives 21..40, again with nine addresses too many. In both cases the right answer is simply the region itself, because nothing was taken away.

Partial overlap already comes out right, somewhat by accident of the arithmetic. For 10..20 minus 15..30 the lower piece is 10..14 and no upper piece is built. So the real fault is confined to ranges with no common address, and what is missing is a way to know what the two regions share. That is also a useful question in its own right, so I want it to be a public operation that returns a region, or null when there is no shared address.

I call it getIntersection. It takes the later of the two starts and the earlier of the two finishes, and yields a region only if that start is not beyond that finish. Since both ends are inclusive, equality counts: 10..20 and 20..30 share 20..20. For 10..20 and 30..40 the candidates are 30 and 20, which are out of order, so the answer is null. With that in hand, remove asks for the shared part first. If there is none, it returns a set holding a region with this region's bounds; otherwise it cuts around the shared part, whose ends always lie within this region.

The obvious alternative is to call compareTo and treat code 3 as disjoint. That would be wrong at the edges. The overlap test there is strict, so 10..20 against 20..30 compares 20 with 20, fails to be greater, and gives 3 even though address 20 belongs to both. Using it in remove would return 10..20 where today's result is correctly 10..19. I don't want to change the codes either, because the gathering code takes compareTo's result and may well branch on it. Instead I document that corner beside the codes, so that the two answers don't look like a contradiction.

For every case that satisfies the old contract, the shared part is exactly the other region, so the pieces are the same: 10..50 minus 20..30 still yields 10..19 and 31..50, and equal regions still yield an empty set. When the other region sticks out, the shared part is clipped, but the side that sticks out produces no piece either way. For the disjoint case I add a fresh region rather than this itself, since regions have setters and a later change to one should not reach into the returned set.

A region whose bounds are reversed is worth a thought, because the isLegal check does not look at their order. Removing 30..20 from 10..50 currently gives two overlapping pieces, 10..29 and 21..50. Under the new rule a reversed range shares nothing, so 10..50 is left whole, which seems the sensible reading of a range that holds no address. Null bounds still fail with a NullPointerException, as they do in the present comparisons, and I leave that alone.

Tests should pin the disjoint case on both sides, the partial overlap on both sides, a single shared end address, and adjacency: 10..20 minus 21..30 must stay 10..20. They should also keep the contained and equal cases, and check that compareTo still gives 3 for 10..20 against 20..30 while the intersection gives 20..20.

@@ -1,6 +1,7 @@
 /*
  * Represents an inclusive range of numeric IPv4 addresses and supports containment checks,
- * comparison and subtraction between ranges. equals and hashCode use both bounds, so regions can
+ * comparison, intersection and subtraction between ranges. Subtraction accepts any other range,
+ * overlapping or not. equals and hashCode use both bounds, so regions can
  * act as map keys, as in the class-B map that IpQuery searches. Class-B and class-C lists for the
  * range are produced by DBIPUtil.
  */
@@ -47,7 +48,8 @@
 	 * Codes: 0 same bounds, 1 this contains other, 2 other contains this, -1 partial overlap, 3
 	 * disjoint. Example with this 10..20: other 15..30 gives start -1 and finish -1, so neither
 	 * contains the other; then 10<30 and 20>15 give -1. Other 25..30 makes the second test 20 vs
-	 * 25 negative, giving 3.
+	 * 25 negative, giving 3. Regions that only meet in one end address, such as 10..20 and 20..30,
+	 * also give 3; use getIntersection to find that shared address.
 	 */
 	public Integer compareTo(IpRegion otherIpRegion){
 		Integer result = -1;
@@ -82,25 +84,30 @@
 	}
 	
 	/**
-	 * this must equal  or contain otherIpRegion
-	 * otherIpRegion 一定包含于 this  
-	 * this.start <= otherRegoin.start  &&  this.end >=otherRegoion.end
-	 * remove otherRegoin
+	 * Returns what is left of this region without the addresses of otherIpRegion.
+	 * otherIpRegion may lie inside this region, stick out of it at either end, or share no
+	 * address with it; in the last case the whole region is left.
 	 */
 	public Set<IpRegion> remove(IpRegion otherIpRegion){
 		// Example: 10..50 minus 20..30 yields {10..19, 31..50}; equal regions yield an empty set,
-		// and a shared start leaves only the upper piece.
+		// and a shared start leaves only the upper piece. 10..20 minus 30..40 yields {10..20}.
 		Set<IpRegion> result = new HashSet<IpRegion>() ;
-		Integer startIpResult = this.startIpLong.compareTo(otherIpRegion.getStartIpLong());
-		Integer finishIpResult = this.finishIpLong.compareTo(otherIpRegion.getFinishIpLong());
+		IpRegion sharedRegion = this.getIntersection(otherIpRegion) ;
+		if(sharedRegion == null ){
+			//没有相交部分, 保留整个 this region
+			result.add(new IpRegion(this.startIpLong , this.finishIpLong)) ;
+			return result ;
+		}
+		Integer startIpResult = this.startIpLong.compareTo(sharedRegion.getStartIpLong());
+		Integer finishIpResult = this.finishIpLong.compareTo(sharedRegion.getFinishIpLong());
 		 if(startIpResult < 0  ){
 			 //this region 开头部分不在 otherIpRegion 内
-			 IpRegion newIpRegion1 = new IpRegion(this.startIpLong , otherIpRegion.getStartIpLong()  -1  ) ;
+			 IpRegion newIpRegion1 = new IpRegion(this.startIpLong , sharedRegion.getStartIpLong()  -1  ) ;
 			 result.add(newIpRegion1) ;
 		 }
 		 if(finishIpResult >0 ){
 			 //this region 结尾部分不在 otherIpRegion 内
-			 IpRegion newIpRegion2 = new IpRegion(otherIpRegion.getFinishIpLong() + 1 , finishIpLong) ;
+			 IpRegion newIpRegion2 = new IpRegion(sharedRegion.getFinishIpLong() + 1 , finishIpLong) ;
 			 result.add(newIpRegion2) ;
 		 }
 		 
@@ -118,6 +125,26 @@
 		 } else if (this.startIpLong.compareTo(otherIpRegion.getFinishIpLong())<0 && this.finishIpLong.compareTo(otherIpRegion.getFinishIpLong())>0 ){
 			result =new IpRegion(otherIpRegion.startIpLong,startIpLong);
 		 }
+		return result ;
+	}
+	
+	/**
+	 * The addresses that lie in both regions, ends included: 10..20 and 15..30 give 15..20, and
+	 * 10..20 and 20..30 give 20..20. Returns null when no address is shared.
+	 */
+	public IpRegion getIntersection(IpRegion otherIpRegion) {
+		IpRegion result = null ;
+		Long sharedStart = this.startIpLong ;
+		if(otherIpRegion.getStartIpLong().compareTo(sharedStart) > 0 ){
+			sharedStart = otherIpRegion.getStartIpLong() ;
+		}
+		Long sharedFinish = this.finishIpLong ;
+		if(otherIpRegion.getFinishIpLong().compareTo(sharedFinish) < 0 ){
+			sharedFinish = otherIpRegion.getFinishIpLong() ;
+		}
+		if(sharedStart.compareTo(sharedFinish) <= 0 ){
+			result = new IpRegion(sharedStart , sharedFinish) ;
+		}
 		return result ;
 	}
 
